ShielView disappears when its parent leaves a direction unlimited and offers no size, as a scrolling container can: it measures to zero there and ignores its configured minimum. In an unlimited direction it should respect that minimum and, when no size is offered, be large enough for the circles to fill the other direction. Exact and at-most measurements must stay as they are.

The present onMeasure reads only the size half of each measure spec and passes it straight to setMeasuredDimension. For an exact or at-most spec that is a reasonable policy: the view fills what it is given. For an unspecified spec the size is at best a hint and is often 0, because the parent is asking the child how big it wants to be. The view answers with that same 0, so it ends up with no extent in that direction and no room for its circles. A minimum set on the view plays no part either, since nothing here consults it.

Take a width spec of exactly 300, an unspecified height of 0, padding of 10 on every side and no minimum. Today the measured size is 300 by 0. With the new rule the height becomes the width less the horizontal padding plus the vertical padding, 300 - 20 + 20, so the view measures 300 by 300 and the circles get a 280 pixel square. If instead the height is unspecified with a hint of 200 and the minimum height is 260, today's result is 200 and the new one is 260.

The framework's getDefaultSize looks tempting, but it returns only the minimum for an unspecified spec. It would discard a non-zero hint that the view uses today, and without a minimum the view would still collapse. I prefer to keep the hint, raise it to the suggested minimum, and derive a size from the other direction only when the offer is unspecified and 0. The drawing is square, so the other direction is the natural source. Working on the space inside the padding matters, because uneven padding would otherwise leave the square smaller than it could be.

When both directions are open, the height is settled first and the width then follows it. With no padding and minimums of 40 by 100 this gives 100 by 100, where the present code gives 0 by 0. With no minimums and no padding it stays 0 by 0, which is fair because there is nothing to derive a size from. An exact size of 0 is also left at 0, since the parent has decided it. If the padding is larger than the known side the derived figure can be negative, but taking the larger of it and the already resolved size keeps the result from going below zero.

setGeometry has to receive the resolved sizes, so that the circles match the measured size. The class comment says onMeasure simply takes the offered sizes, which needs amending. ProgressShield extends this class and will probably inherit the new measuring; whether it has its own onMeasure still has to be checked. Tests should pin the cases above, the mirrored one with an open width, and exact and at-most specs below the minimum, which must still return the offered size.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws five concentric filled circles, alternating a light grey chart paint and
  * a background paint, inside the largest square that fits within the padding. onMeasure takes the
- * offered sizes and calls setGeometry, which fixes the bounds and radius that onDraw reads, so
+ * offered sizes, works out its own size in a direction the parent leaves unlimited, and calls
+ * setGeometry, which fixes the bounds and radius that onDraw reads, so
  * drawing relies on a measure pass having run. It also implements IControl with identifier, size
  * and visibility support, while the value, enabling and listener methods have no effect.
  */
@@ -226,14 +227,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure modes are ignored: the view takes the sizes offered and rebuilds its
-        // geometry on every measure pass.
-        final int _height = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int _width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Exact and at-most sizes are taken as offered. The geometry is rebuilt on every measure
+        // pass.
+        int _height = resolveLength(heightMeasureSpec, getSuggestedMinimumHeight());
+        int _width = resolveLength(widthMeasureSpec, getSuggestedMinimumWidth());
+
+        final int paddingDifference = (getPaddingTop() + getPaddingBottom())
+                - (getPaddingLeft() + getPaddingRight());
+
+        // An open direction grows until the space inside the padding is at least a square.
+        if(isOpen(heightMeasureSpec)){
+            _height = Math.max(_height, _width + paddingDifference);
+        }
+        if(isOpen(widthMeasureSpec)){
+            _width = Math.max(_width, _height - paddingDifference);
+        }
 
         setMeasuredDimension(_width, _height);
 
         setGeometry(_width, _height);
+    }
+
+    private static int resolveLength(int measureSpec, int minimum) {
+        final int offered = View.MeasureSpec.getSize(measureSpec);
+
+        // Only an unspecified size is a mere hint that the minimum may exceed.
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Math.max(offered, minimum) : offered;
+    }
+
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
     }
 
     private void init() {
